The analysis screen's view model assumes that every summary with elements already has its total size. If a summary arrives while the size is still unknown, the analysis fails with a cast error instead of waiting. The screen also has no way to tell the user what the analysis is doing before the step completes.

A summary without a size should not fail or complete the step. The step should complete once a summary with a size arrives. The screen should be able to observe whether the analysis is still searching, is waiting for the size of found elements, or has been reported. Empty and fully sized summaries must be reported as they are today.

The summary collector has two branches. `ElementsState.Empty` completes the step with an empty list and size 0, and `ElementsState.Elements` casts `state.sizeState` to `SizeState.Size` and passes on `totalSize`. The cast is unconditional, and the comment above it admits that this is an assumption. The fact that a cast is needed at all means the declared type of `sizeState` is wider than `SizeState.Size`, so the type system allows an `Elements` state without a usable total. Most likely that is the state in which the size is still being calculated.

When such a state arrives, the cast throws a `ClassCastException` inside `onEach`, which ends collection of the summary flow. A later state that does carry the size is then never handled. Since the flow is launched in the view model's own scope, the exception probably also reaches the app's uncaught exception handler, but the lost analysis step is reason enough to fix this.

Take an `Elements` state with three elements whose `sizeState` is not a `SizeState.Size`, followed by one with the same elements and a `totalSize` of 2048. Today the first state throws, and `completeStep` is never called. With the new code the first state only marks the analysis as measuring, and the second calls `completeStep` with `Stage.Analyse(state.elements, 2048)`. An `Empty` state gives `Stage.Analyse(listOf(), 0)` both before and after, so that path keeps its result.

A safe cast that silently skips the unsized state would stop the failure, but the user would then look at a screen that gives no sign of why nothing happens. Reporting the elements with size 0 is worse, because the step would complete with a wrong total that looks the same as a real one. I therefore hold the step back and expose the reason as a separate observable value, `phase`, with the values `SEARCHING`, `MEASURING` and `REPORTED`. A boolean for "waiting for size" would not distinguish a search with no summary yet from a finished analysis, and the screen needs different wording for those two.

I keep `phase` apart from `result`, because `result` carries `ProgressNotification` values that come from the shared progress flow. Pushing a local waiting state into it would mean inventing a notification that the interactor never issued. `AnalyseFragment` obtains this view model and can start observing `phase` when its layout is ready for it. Until then nothing changes for it, and the construction in the DI module is unaffected because the constructor needs no new argument.

Threading and initialization order both matter here. `LiveData.value` must be set on the main thread, so `SEARCHING` is set in `onStart`, placed after `flowOn(Dispatchers.IO)` and before `flowOn(Dispatchers.Main)`. It then runs in the same context as `onEach`, and before the repository flow is collected, so it cannot overwrite a later phase. The backing field has to be declared above `init`, because `init` calls `analyse()`. Until collection starts, `phase` simply has no value, and its comment says so. The header comment and the one on `analyse()` also need correcting, since summary states now reach the screen directly as well.

`phase` follows the latest summary rather than only moving forward. If the repository emits an unsized state after a sized one, `phase` goes back to `MEASURING`, which is accurate, and every sized summary still completes the step as it does now. `REPORTED` is set only after `completeStep` returns, so it never announces a report that failed. If the repository never supplies a size, the analysis stays in `MEASURING`; whether that can happen still has to be checked on the repository side.

A test should use a fake repository flow and a fake interactor. It should check that `phase` is `SEARCHING` before any state is emitted, that an unsized `Elements` state gives `MEASURING` with no call to `completeStep`, and that a following sized state gives exactly one call with its `totalSize` and then `REPORTED`. A separate case should check that `Empty` goes straight to `REPORTED` with an empty list and size 0.

@@ -2,8 +2,9 @@
  * Mirrors app-wide progress notifications into `result` and reports the summary for
  * `operationType` as a completed analysis step. Both flows are started from `init`, so collection
  * begins as soon as the view model is built and is launched in the view model's own scope. The
- * screen observes `result`; summary states reach it only through `operationProgressInteractor`,
- * whose steps come back via `ProgressNotifications.progressFlow`.
+ * screen observes `result` and `phase`. Completed steps go to `operationProgressInteractor` and
+ * come back to `result` via `ProgressNotifications.progressFlow`, while `phase` follows the
+ * summary states directly.
  */
 package com.melnovio.booster.ui.operation.analyse.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AnalyseOperationViewModel(
         private val operationType: OptimizationType,
@@ -37,13 +39,32 @@
     private val mutableResult = MutableLiveData<ProgressNotification>()
     val result: LiveData<ProgressNotification> = mutableResult.asLiveData()
 
+    /**
+     * How far the analysis has come, taken from the latest summary state. It also has to be
+     * declared before `init`, and it holds no value until summary collection starts.
+     */
+    private val mutablePhase = MutableLiveData<Phase>()
+    val phase: LiveData<Phase> = mutablePhase.asLiveData()
+
+    enum class Phase {
+        /** No summary state has arrived yet. */
+        SEARCHING,
+
+        /** Elements are found, but their total size is not known yet. */
+        MEASURING,
+
+        /** The latest summary is reported as a completed analysis step. */
+        REPORTED
+    }
+
     init {
         analyse()
     }
 
     /**
      * The first `flowOn(Dispatchers.IO)` runs `observeSummary` on IO, and the later
-     * `flowOn(Dispatchers.Main)` moves only the step-reporting `onEach` onto the main thread.
+     * `flowOn(Dispatchers.Main)` moves only `onStart` and the step-reporting `onEach` onto the main
+     * thread, where `mutablePhase` has to be set.
      */
     private fun analyse() {
         ProgressNotifications.progressFlow
@@ -53,15 +74,23 @@
         // Report the analysis outcome as the next progress stage.
         operationRepository.observeSummary(operationType)
             .flowOn(Dispatchers.IO)
+            .onStart { mutablePhase.value = Phase.SEARCHING }
             .onEach { state ->
                 when (state) {
-                    is ElementsState.Empty -> operationProgressInteractor.completeStep(Stage.Analyse(listOf(), 0))
+                    is ElementsState.Empty -> {
+                        operationProgressInteractor.completeStep(Stage.Analyse(listOf(), 0))
+                        mutablePhase.value = Phase.REPORTED
+                    }
                     is ElementsState.Elements -> {
-                        // An `Elements` state is read as always carrying `SizeState.Size`. Its
-                        // `totalSize` becomes the stage size, while `Empty` reports an empty list
-                        // with size 0.
-                        val size = state.sizeState as SizeState.Size
-                        operationProgressInteractor.completeStep(Stage.Analyse(state.elements, size.totalSize))
+                        // Only `SizeState.Size` carries the total. With any other size state the
+                        // step is held back until a later summary brings the size.
+                        val size = state.sizeState as? SizeState.Size
+                        if (size == null) {
+                            mutablePhase.value = Phase.MEASURING
+                        } else {
+                            operationProgressInteractor.completeStep(Stage.Analyse(state.elements, size.totalSize))
+                            mutablePhase.value = Phase.REPORTED
+                        }
                     }
                 }
             }
